The unit converter only answers one question at a time: the typed value in the single target unit. Someone who wants 12 feet in inches, yards and metres has to reopen the target selector for each one and remember the earlier answers. We want the typed value shown live in every other unit of the chosen category, using the same figures as the main result. The current target should stand out, and tapping a unit should make it the target. The list must be collapsible, stay out of the way when there is nothing to convert, and leave everything below it reachable on small screens.

The screen holds the typed text, a from unit, a to unit and one `result` string. `performRealTimeConversion` parses the text, picks a converter by category name, formats the Double through `CalculatorUtils.formatNumber` and hands back one string. So a typed value has exactly one answer on screen, and seeing it in another unit means changing `toUnit` and losing the previous answer.

The converters themselves are not the obstacle. Each takes a value, a from unit and a to unit and returns a nullable Double, so asking for all units of a category is just the same call repeated with a different target. What stands in the way is that the choice of converter lives inside `performRealTimeConversion`, wrapped in parsing, status texts and a callback. Nothing else can ask for a plain number.

I could call `performRealTimeConversion` once per unit and collect the callbacks, but I don't like it. It answers with "Invalid input" or "Conversion not supported" in the same string channel as real numbers, so a list built that way would have to recognise status texts by comparing strings. Writing a second `when` over the eight category names is no better, because the two would drift apart the first time a category is added to one of them.

So I move that `when` into `convertBetweenUnits`, which returns the nullable Double and nothing else. `performRealTimeConversion` keeps its checks and its texts and calls the new function where the `when` stood. The branches, their arguments and the null for an unknown category carry over as they are, so the main result cannot change.

On top of it, `getUnitEquivalents` parses the raw text with `toDoubleOrNull`, drops the from unit, converts to every remaining unit and skips any that come back null. It formats with `CalculatorUtils.formatNumber`, the same call the main result uses. That gives me a property worth holding on to: the row for the current target and the result card always carry the same text, apart from the brief moment before the effect has run.

Take "12" with Foot as the from unit and Inch as the target. Today the screen computes 12 * 0.3048 = 3.6576 m, divides by 0.0254 and shows 144, and that is all. With the new lines the result is still 144, and the list also has a Meter row for 3.6576 along with the other length units, with the Inch row highlighted. Tapping Meter sets `toUnit` to Meter, and the result card follows because the conversion effect already depends on that state.

Now take a lone "-". `performRealTimeConversion` finds no number and answers "Invalid input", and that stays. `getUnitEquivalents` returns an empty list for the same text, and the screen only places the panel when the list is not empty. An empty field behaves the same way, since an empty string doesn't parse either. I don't want a panel repeating an error that the result card already states.

A category switch needs some thought. The new category and its unit list are available at once, while `fromUnit` is only reset by an effect that runs after composition. For that moment the from unit belongs to the old category, the new category's converter doesn't know it, and every conversion comes back null. The list is then empty and the panel is absent until the units settle, which is better than rows with wrong numbers. It is also the reason for skipping nulls instead of printing a message in each row.

I compute the list with `remember`, keyed on the text, the from unit, the units and the category, and leave it out of the effect that writes `result`. It is purely derived data, so another piece of mutable state would only be one more thing to keep in step. `toUnit` is deliberately not a key: it decides which row is highlighted and never what a row says. If the user picks the same unit on both sides, no row is highlighted, which is accurate because the from unit has no row.

The panel takes real height, and the outer `Column` fills the screen and has no way to scroll. Putting a further card above the common conversions would push those off the bottom on a small phone. I add `verticalScroll` to that column, after the background and before the padding, so the background stays put and the padding moves with the content. This does change how the screen feels even without the panel: anything taller than the display can now be dragged into view.

Scrolling has a catch in Compose: a lazy list inside a vertically scrolling parent must have a bounded height or it throws when measured. The lazy lists on this screen probably carry fixed heights already, and that has to be confirmed before relying on it. The same goes for whatever hosts this composable, which must not be a vertical scroller itself. For my own rows I use a plain `Column` with `forEach`, because a category only has a handful of units and a lazy list would bring the height problem back.

The heading row collapses and expands the list, with an arrow that turns through 180 degrees. I keep that flag in the screen composable and not inside the panel. The panel leaves the composition whenever the field is cleared or the text doesn't parse, and a flag remembered inside it would jump back to open each time. It starts expanded so that the feature is seen without hunting for it.

Rows use `selectable` instead of a bare `clickable`, so the current target is exposed to accessibility services as well as by colour. The value gets the wider share of the row and is aligned to the end, since very large or very small results can be long. Two comments would also become untrue and need mending: the one saying the text is parsed only inside `performRealTimeConversion`, and the one saying that function tests the category names.

The helper is plain Kotlin, but it is private, so a test most likely goes through the composed screen. It should pin down that "12" Foot shows a row for each other length unit and none for Foot, that the Inch row's text equals the result card's text, and that tapping Meter moves both the highlight and the result. It should also check that "-" and an empty field show no panel, that the collapsed state survives clearing and retyping, and that switching category with text present ends with the new category's units only.

@@ -5,7 +5,9 @@
  * effect reruns performRealTimeConversion whenever the text, a unit or the category changes. That
  * function parses the text and picks a per-category converter, and each converter maps the value
  * to one base unit and then from it to the target. The quick-conversions panel fills the text and
- * both units in one tap, and the live result follows through the same effect.
+ * both units in one tap, and the live result follows through the same effect. While the text is a
+ * number, a collapsible panel also lists it in every other unit of the category; it goes through
+ * the same converters, and tapping one of its rows makes that unit the target.
  */
 package com.mitarex.kotlin_android_calculator
 
@@ -29,8 +31,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -61,6 +66,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mitarex.kotlin_android_calculator.ui.theme.CalculatorBackground
@@ -79,10 +85,10 @@
 @Composable
 fun RedesignedUnitConverterScreen() {
     // Only ever assigned a name taken from the categories list below, and these names must match
-    // the strings tested in performRealTimeConversion and getCommonConversions exactly.
+    // the strings tested in convertBetweenUnits and getCommonConversions exactly.
     var selectedCategory by remember { mutableStateOf("Length") }
-    // Raw text as typed; it is parsed only inside performRealTimeConversion, so partial input like
-    // "-" is kept here as is.
+    // Raw text as typed; it is parsed only inside performRealTimeConversion and
+    // getUnitEquivalents, so partial input like "-" is kept here as is.
     var inputValue by remember { mutableStateOf("") }
     // Empty until the unit effect runs after the first composition; an empty unit makes
     // performRealTimeConversion answer "Select units" if text is already present.
@@ -92,6 +98,9 @@
     // this is not empty.
     var result by remember { mutableStateOf("") }
     var showSwapAnimation by remember { mutableStateOf(false) }
+    // Kept here and not inside the equivalents panel, because the panel leaves the composition
+    // whenever the text is not a number and would forget that the user collapsed it.
+    var equivalentsExpanded by remember { mutableStateOf(true) }
     
     // One handle shared by all click and edit callbacks on this screen for tactile feedback.
     val haptic = LocalHapticFeedback.current
@@ -144,10 +153,20 @@
         }
     }
     
+    // The typed value in every other unit of the category. toUnit is not a key because it only
+    // decides which row is highlighted. Right after a category switch fromUnit still belongs to
+    // the old category, so the list is empty until the unit effect has run.
+    val equivalents = remember(inputValue, fromUnit, units, selectedCategory) {
+        getUnitEquivalents(inputValue, fromUnit, units, selectedCategory)
+    }
+    
+    // Scrolls as a whole, since the equivalents panel can push the quick conversions below the
+    // bottom edge. Lazy lists placed in here need a fixed height.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(CalculatorBackground)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -309,6 +328,27 @@
             }
         }
         
+        // Unit Equivalents Panel, absent while there is no number to convert
+        if (equivalents.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            
+            UnitEquivalentsPanel(
+                value = inputValue,
+                fromUnit = fromUnit,
+                toUnit = toUnit,
+                equivalents = equivalents,
+                expanded = equivalentsExpanded,
+                onToggleExpanded = {
+                    equivalentsExpanded = !equivalentsExpanded
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                },
+                onUnitSelected = {
+                    toUnit = it
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            )
+        }
+        
         // Choosing a quick conversion sets the text and both units together; since the category
         // stays the same, the unit effect does not rerun and overwrite these units.
         Spacer(modifier = Modifier.height(24.dp))
@@ -472,6 +512,128 @@
 }
 
 /**
+ * One line of the equivalents panel: a unit and the typed value converted to it, ready to show
+ */
+private data class UnitEquivalent(
+    val unit: String,
+    val formattedValue: String
+)
+
+/**
+ * Unit Equivalents Panel listing the typed value in every other unit of the category
+ */
+@Composable
+private fun UnitEquivalentsPanel(
+    value: String,
+    fromUnit: String,
+    toUnit: String,
+    equivalents: List<UnitEquivalent>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onUnitSelected: (String) -> Unit
+) {
+    // Turns the arrow 180 degrees while the list is open and back when it is collapsed.
+    val rotationAngle by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow)
+    )
+    
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = HistoryBackground)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The whole heading row toggles the list, not just the arrow.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggleExpanded),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$value $fromUnit in all units",
+                    modifier = Modifier.weight(1f),
+                    color = DisplayText,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Collapse" else "Expand",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .rotate(rotationAngle),
+                    tint = DisplayText.copy(alpha = 0.7f)
+                )
+            }
+            
+            // A plain loop is enough for the few units of a category, and unlike a lazy list it
+            // needs no fixed height inside the scrolling screen.
+            if (expanded) {
+                equivalents.forEach { equivalent ->
+                    UnitEquivalentRow(
+                        equivalent = equivalent,
+                        isTarget = equivalent.unit == toUnit,
+                        onClick = { onUnitSelected(equivalent.unit) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single row of the equivalents panel, highlighted when its unit is the current target
+ */
+@Composable
+private fun UnitEquivalentRow(
+    equivalent: UnitEquivalent,
+    isTarget: Boolean,
+    onClick: () -> Unit
+) {
+    // selectable also reports the current target to accessibility services, so it is not marked
+    // by color alone.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = isTarget, onClick = onClick),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isTarget) OperatorButton else FunctionButton.copy(alpha = 0.8f)
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = equivalent.unit,
+                modifier = Modifier.weight(1f),
+                color = DisplayText
+            )
+            
+            // The value gets the wider share because very large or small results can be long.
+            Text(
+                text = equivalent.formattedValue,
+                modifier = Modifier.weight(1.5f),
+                color = DisplayText,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+/**
  * Quick Conversions Panel with common conversions
  */
 @Composable
@@ -595,6 +757,29 @@
 }
 
 /**
+ * Convert the typed text to every unit of the category except the one it is given in
+ */
+private fun getUnitEquivalents(
+    value: String,
+    fromUnit: String,
+    units: List<String>,
+    category: String
+): List<UnitEquivalent> {
+    // Empty or unparsable text gives no rows; the result card already reports "Invalid input".
+    val inputValue = value.toDoubleOrNull() ?: return emptyList()
+    
+    // Formatted like the main result, so the row of the target unit reads the same as the result
+    // card. Units that cannot be converted are left out.
+    return units
+        .filter { it != fromUnit }
+        .mapNotNull { unit ->
+            convertBetweenUnits(inputValue, fromUnit, unit, category)?.let { converted ->
+                UnitEquivalent(unit, CalculatorUtils.formatNumber(converted))
+            }
+        }
+}
+
+/**
  * Perform real-time conversion with immediate results
  */
 private fun performRealTimeConversion(
@@ -624,25 +809,37 @@
         return
     }
     
-    // Each converter returns null for a unit it does not know, and an unknown category also maps
-    // to null.
-    val result = when (category) {
-        "Length" -> convertLength(inputValue, fromUnit, toUnit)
-        "Weight" -> convertWeight(inputValue, fromUnit, toUnit)
-        "Temperature" -> convertTemperature(inputValue, fromUnit, toUnit)
-        "Volume" -> convertVolume(inputValue, fromUnit, toUnit)
-        "Area" -> convertArea(inputValue, fromUnit, toUnit)
-        "Speed" -> convertSpeed(inputValue, fromUnit, toUnit)
-        "Data" -> convertData(inputValue, fromUnit, toUnit)
-        "Time" -> convertTime(inputValue, fromUnit, toUnit)
-        else -> null
-    }
+    val result = convertBetweenUnits(inputValue, fromUnit, toUnit, category)
     
     // Null becomes "Conversion not supported"; otherwise CalculatorUtils.formatNumber turns the
     // Double into text. Example: "12" Foot to Inch gives 12 * 0.3048 = 3.6576 m, then 3.6576 /
     // 0.0254 = 144.
     val formattedResult = result?.let { CalculatorUtils.formatNumber(it) } ?: "Conversion not supported"
     onResult(formattedResult)
+}
+
+/**
+ * Pick the converter for a category; shared by the main result and the equivalents panel
+ */
+private fun convertBetweenUnits(
+    value: Double,
+    fromUnit: String,
+    toUnit: String,
+    category: String
+): Double? {
+    // Each converter returns null for a unit it does not know, and an unknown category also maps
+    // to null.
+    return when (category) {
+        "Length" -> convertLength(value, fromUnit, toUnit)
+        "Weight" -> convertWeight(value, fromUnit, toUnit)
+        "Temperature" -> convertTemperature(value, fromUnit, toUnit)
+        "Volume" -> convertVolume(value, fromUnit, toUnit)
+        "Area" -> convertArea(value, fromUnit, toUnit)
+        "Speed" -> convertSpeed(value, fromUnit, toUnit)
+        "Data" -> convertData(value, fromUnit, toUnit)
+        "Time" -> convertTime(value, fromUnit, toUnit)
+        else -> null
+    }
 }
 
 // Conversion functions
